Conditions can use the short operator spellings "equal" and "non-equal" in place of "equals" and "does-not-equal", but only for case-sensitive comparison. Someone who writes "equal-ignore-case" or "non-equal-ignore-case" by analogy gets an IllegalArgumentException about an undefined operator.

Please accept those two spellings as well, meaning the same as "equals-ignore-case" and "does-not-equal-ignore-case", including how negation and case are treated. The short spellings should be stated together with the operator they stand for, so the two sets cannot drift apart again. Every spelling accepted today must keep its meaning, and operators must still be written out in their full form.

The lookup in getDroolOperator knows two kinds of spelling. The short ones are hard-coded as a pair of if statements at the top: "equal" gives EQUALS and "non-equal" gives DOES_NOT_EQUAL. Everything else is compared with toString() of each constant, which is the full operator string. The equality operators also exist in case-insensitive form, as EQUALS_IGNORE_CASE and DOES_NOT_EQUAL_IGNORE_CASE, but nobody gave those a short spelling. The gap is easy to fall into, because the full names follow a strict pattern in which the case-insensitive name is the plain one with "-ignore-case" at the end.

Take "equal-ignore-case" under the present lines. It is not "equal", it is not "non-equal", and in the scan the nearest operator string is "equals-ignore-case", which differs by one letter. The match is exact, so no constant is returned and the call ends in the IllegalArgumentException that the method comment describes. With the new lines the scan reaches EQUALS_IGNORE_CASE, finds the spelling among its aliases and returns that constant, with negated false and ignoreCase true. In the same way "non-equal-ignore-case" returns DOES_NOT_EQUAL_IGNORE_CASE, where both flags are true.

The smallest answer would be two more if statements beside the existing ones. That works, but it keeps the cause in place: the aliases live in the lookup, far from the constants they belong to, so whoever looks at the constants has no hint that short forms exist or that one pair lacks them. I prefer to let each constant declare its own aliases next to its operator string. The constructor takes them as a trailing varargs parameter, so the constants that have none need no change at all and simply hold an empty array.

With the aliases on the constant, the lookup needs no special cases. A private method, isKnownAs, answers whether a given string is the operator string or one of the aliases, and the loop asks it of each constant. A static map from spelling to constant would also do, but it needs its own initialisation and a decision about duplicate keys, which is a lot of machinery for four short strings. The scan over values() is already how the method works, so I keep it.

The order of checks does change: the aliases used to come before the scan, and now each constant is tested on its operator string first and its aliases second. This can only matter if one spelling belongs to two constants. None of the four aliases equals the operator string of any constant, so "equal" still gives EQUALS and "non-equal" still gives DOES_NOT_EQUAL. A null argument behaves as before too, because equals is always called on the constant's own strings and never on the argument; null matches nothing and still ends in the exception.

toString must keep returning the full operator string only. Other code builds its settings from droolOperator.toString(), so a condition read with a short spelling should come out in the canonical one and not as an alias. For the same reason I add no public accessor for the aliases: they matter for reading and nothing else needs them. Condition decides whether a criterion is reasonable by looking up its operator and testing isNegated(), so a condition with "non-equal-ignore-case" is judged exactly like one with the full spelling.

Two comments would become false and have to move along. The one at the top speaks of two aliases, and the one on getDroolOperator says that the aliases are checked first. The remark that changing toString changes which strings parse remains true, and it belongs where the comparison now happens, in isKnownAs.

A test should pin the four short spellings to their constants, and check that toString() on the result gives the full form. It should also run every constant's toString() through the lookup and expect the same constant back, which guards against an alias that ever collides with an operator string. Finally, "Equal-Ignore-Case" and null should still raise IllegalArgumentException, since the wider vocabulary is not meant to loosen the exact, case-sensitive match.

@@ -1,19 +1,21 @@
 /*
  * Maps the operator strings used in conditions to constants that carry a negated flag and an
- * ignore-case flag. toString returns the operator string, and getDroolOperator matches on it,
- * besides two aliases, "equal" and "non-equal". Condition reads the negated flag to decide whether
+ * ignore-case flag. toString returns the operator string, and getDroolOperator matches on it and on
+ * the aliases that a constant declares after its flags; only the equality operators, with and
+ * without case sensitivity, have one. Condition reads the negated flag to decide whether
  * a criterion is reasonable.
  */
 package com.ca.ssa.servicediscovery.client;
 
 public enum DroolOperator {
-    EQUALS("equals", false, false), DOES_NOT_EQUAL("does-not-equal", true, false),
+    EQUALS("equals", false, false, "equal"), DOES_NOT_EQUAL("does-not-equal", true, false, "non-equal"),
     HAS_SUBSTRING("has-substring", false, false), DOES_NOT_HAVE_SUBSTRING("does-not-have-substring", true, false),
     HAS_PREFIX("has-prefix", false, false), DOES_NOT_HAVE_PREFIX("does-not-have-prefix", true, false),
     HAS_SUFFIX("has-suffix", false, false), DOES_NOT_HAVE_SUFFIX("does-not-have-suffix", true, false),
 
     // same rules as upper, but it ignores case sensitivity
-    EQUALS_IGNORE_CASE("equals-ignore-case", false, true), DOES_NOT_EQUAL_IGNORE_CASE("does-not-equal-ignore-case", true, true),
+    EQUALS_IGNORE_CASE("equals-ignore-case", false, true, "equal-ignore-case"),
+    DOES_NOT_EQUAL_IGNORE_CASE("does-not-equal-ignore-case", true, true, "non-equal-ignore-case"),
     HAS_SUBSTRING_IGNORE_CASE("has-substring-ignore-case", false, true), DOES_NOT_HAVE_SUBSTRING_IGNORE_CASE("does-not-have-substring-ignore-case", true,
                                                                                                              true),
     HAS_PREFIX_IGNORE_CASE("has-prefix-ignore-case", false, true), DOES_NOT_HAVE_PREFIX_IGNORE_CASE("does-not-have-prefix-ignore-case", true,
@@ -65,29 +67,41 @@
      * Marks the case-insensitive variants; IS_NULL and IS_NOT_NULL also set it.
      */
     private final boolean ignoreCase;
+    /**
+     * Other spellings that the lookup accepts for this operator; empty for most constants. They
+     * are only read, never written: toString always returns the operator string.
+     */
+    private final String[] aliases;
 
-    private DroolOperator(final String pOperator, final boolean pNegated, boolean pIgnoreCase) {
+    private DroolOperator(final String pOperator, final boolean pNegated, boolean pIgnoreCase, final String... pAliases) {
         operator = pOperator;
         negated = pNegated;
         ignoreCase = pIgnoreCase;
+        aliases = pAliases;
+    }
+
+    private boolean isKnownAs(final String pOperator) {
+        // The lookup compares against toString(), so any change to toString changes which
+        // strings parse.
+        if (toString().equals(pOperator)) {
+            return true;
+        }
+        for (final String alias : aliases) {
+            if (alias.equals(pOperator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The aliases are checked first, and then every constant is scanned. The match is exact and
-     * case-sensitive, so "has-suffix" returns HAS_SUFFIX, while "Has-Suffix", a constant name such
-     * as "HAS_SUFFIX", or null ends in an IllegalArgumentException.
+     * Every constant is scanned, each by its operator string and then by its aliases. The match is
+     * exact and case-sensitive, so "has-suffix" returns HAS_SUFFIX, while "Has-Suffix", a constant
+     * name such as "HAS_SUFFIX", or null ends in an IllegalArgumentException.
      */
     public static DroolOperator getDroolOperator(final String pOperator) {
-        if ("equal".equals(pOperator)) {
-            return EQUALS;
-        }
-        if ("non-equal".equals(pOperator)) {
-            return DOES_NOT_EQUAL;
-        }
         for (final DroolOperator item : values()) {
-            // The lookup compares against toString(), so any change to toString changes which
-            // strings parse.
-            if (item.toString().equals(pOperator)) {
+            if (item.isKnownAs(pOperator)) {
                 return item;
             }
         }
